Let whoever creates the video description item ask for tidy spacing. Today the description is drawn exactly as the HTML conversion leaves it, so closing paragraphs add blank lines at the end, empty paragraphs open wide gaps in the middle, and markup with no text still produces an expandable block with nothing to read. When tidy spacing is requested, drop blank space at both ends, keep at most one blank line between pieces of text, keep styling, and draw nothing if no text remains. Items created as they are now must look the same, and the date caption is unaffected.

The description branch takes the raw HTML string, turns it into a `Spanned`, passes that to `StringMatch.toAnnotated` and remembers the outcome. Nothing between the conversion and the remembered value looks at the spacing, so whatever blank lines the converter writes end up in the text given to `ComposeHelpers.ExpandableDescription`.

Those blank lines are not rare. The conversion runs with flag 0 on API 24 and later, and with the single-argument `Html.fromHtml` before that, and the platform's legacy rules set paragraphs apart with two line breaks, the last paragraph included. Text written in a rich editor also tends to carry paragraphs that hold only a non-breaking space. In an expandable block this probably costs more than looks, because blank lines are likely to count towards the collapsed height.

Take `<p>First</p><p>&nbsp;</p><p>Last</p>`. Under the legacy rules I expect it to become `First`, two breaks, a non-breaking space, two breaks, `Last`, two breaks: 16 characters. The present lines pass all of that on. With tidy spacing the result should be `First`, two breaks, `Last`, which is 11 characters and reads as two paragraphs with one blank line between them.

The second case is `<p>&nbsp;</p>`. The raw string has 13 characters, so it passes the `description.length() > 0` test, yet it converts to a non-breaking space and two breaks. Today `ExpandableDescription` is called with that and has nothing readable to draw. With tidy spacing the converted text is empty, so the call should not happen at all.

I make this an option, not a new default. The program creates this class with two arguments, kind 0 for one item and kind 1 for the other, and both should keep the result they get now. The two-argument constructor therefore stays and delegates with `false`, while a three-argument one takes `compactSpacing`. A dedicated third kind would be the other route the class suggests, but it would either duplicate the whole description branch or make `kind` mean two things. A separate boolean is clearer, and the caption simply ignores it.

Cleaning the raw HTML before conversion is tempting and wrong. Gaps can come from paragraphs, break tags or entities, and matching those in a string means writing a second, worse parser. After conversion all of them are plain characters, so one rule covers every source. Calling `toString().trim()` on the converted text is no better: it would throw away the spans, and `trim` leaves a non-breaking space alone.

So the work happens on the `Spanned`, just before `StringMatch.toAnnotated`. A helper finds the first and last characters that are not blank and copies that range into a `SpannableStringBuilder`, whose range constructor carries the spans across and clips them to the range. Nothing downstream needs to know about it, since the helper still returns a `Spanned`.

For gaps in the middle I keep the first and the last break of a run and delete what lies between them. Replacing the whole run with two fresh breaks looks equivalent, but paragraph-wide spans such as alignment begin directly after a break, and `SpannableStringBuilder` moves such a span when an edit reaches its starting point. Leaving the final break in place keeps every deletion short of the next paragraph. It also preserves any indentation that follows that break.

The walk goes from the end of the text to the start, so a deletion never shifts a position that has yet to be read. After the ends are cut, the first character is never blank, which means the last pending run is always settled before the loop finishes. A single break has the same first and last position and is left alone, and two adjacent breaks have nothing between them, so ordinary line ends and ordinary paragraph gaps come through untouched.

What counts as blank needs care. `Character.isWhitespace` covers breaks, tabs and normal spaces but explicitly excludes the non-breaking space, while `Character.isSpaceChar` includes it. I need both, otherwise the empty-paragraph case fails. The object replacement character that the converter puts in for an image is neither, so an image still counts as content and is not trimmed away. Runs of spaces inside a line contain no break and are not touched.

The remembered value needs attention too. At present the only things that trigger a new conversion are a changed description or the `V.f_2.a` value. If an item were replaced by one with the same description but the other spacing, the old text would be reused. I add a second `f` check on the option and pass it as a string, because the existing call already takes a string. It has to run on every pass and not sit behind the `||`, or the sequence of remembered values would depend on what the first check returned. For items using the default this is one more stored value and no change in output.

The last decision is where to skip the empty text. The test goes around `ExpandableDescription` and its modifier only, after both `q(false)` calls, so the groups opened with `V` are still closed on every path. It applies only when `compactSpacing` is set; an item created the present way with blank markup keeps its present behaviour, because that is what those callers get today. It measures `richText`, which I take to be as long as the text fed to `toAnnotated`; that is probably so, but worth confirming.

The comments need to follow. The one above the condition says the HTML is parsed only when the description changes, which stops being the full truth, and the one about `f0` speaks of the same description only. The header should also say what the option does and that kind 0 ignores it, since a caller could otherwise expect an effect on the caption.

Tests can mostly aim at the helper, which is why I leave it package-private and free of any composer. They should pin down the 16-to-11 character example, the markup with no text giving length zero, a single break surviving, leading blank space disappearing, and an image placeholder staying. One test should put a bold span and an alignment span on a paragraph after a wide gap and check that both still cover that paragraph. As it depends on real span handling, it has to run against the Android classes. A composition test could then confirm that the two-argument constructor still passes the text on unaltered.

@@ -5,6 +5,10 @@
  * int flag set, and both can return without emitting anything. The Box in kind 0 is assembled by
  * hand: start a node, write its measure policy, locals, key hash and modifier, emit the text, then
  * close the node with q(true).
+ *
+ * The description can be created with compact spacing. The converted text then loses the blank
+ * space at both ends and keeps at most one blank line between two pieces of text, and markup that
+ * holds no text at all is not drawn. Kind 0 ignores this option.
  */
 package app.video.details;
 
@@ -22,6 +26,7 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import kotlin.Unit;
@@ -33,10 +38,19 @@
 public final class VideoDetailsItemContent implements Function3 {
     public final int kind;
     public final VideoDetails details;
-
+    // Whether surplus blank space is taken out of the converted description.
+    public final boolean compactSpacing;
+
+    // Leaves the spacing of the description exactly as the HTML conversion produces it.
     public VideoDetailsItemContent(VideoDetails videoDetails, int i) {
+        this(videoDetails, i, false);
+    }
+
+    // compactSpacing only matters to the description; the date caption has no use for it.
+    public VideoDetailsItemContent(VideoDetails videoDetails, int i, boolean compactSpacing) {
         this.kind = i;
         this.details = videoDetails;
+        this.compactSpacing = compactSpacing;
     }
 
 
@@ -119,15 +133,21 @@
                     ((ComposerImpl) composer2).V(379065191);
                     ((ComposerImpl) composer2).V(-704258136);
                     boolean zChanged = ((ComposerImpl) composer2).f(description);
+                    // Both checks run on every pass, so the sequence of remembered values does not
+                    // depend on what the first one returns.
+                    boolean zSpacingChanged = ((ComposerImpl) composer2).f(String.valueOf(this.compactSpacing));
                     Object objRememberedValue = ((ComposerImpl) composer2).L();
-                    // Parse the HTML description only when it changes
-                    if (zChanged || objRememberedValue == V.f_2.a) {
+                    // Parse the HTML description only when it or the wanted spacing changes
+                    if (zChanged || zSpacingChanged || objRememberedValue == V.f_2.a) {
                         // API 24 and later call F1.c_2.a with flag 0; older versions use the
                         // single-argument Html.fromHtml.
                         Spanned spanned = Build.VERSION.SDK_INT >= 24 ? F1.c_2.a(description, 0) : Html.fromHtml(description);
                         Intrinsics.checkNotNullExpressionValue(spanned, "fromHtml(...)");
+                        if (this.compactSpacing) {
+                            spanned = compactBlankLines(spanned);
+                        }
                         // The converted value is stored with f0, so later passes with the same
-                        // description reuse it instead of parsing again.
+                        // description and spacing reuse it instead of parsing again.
                         objRememberedValue = StringMatch.toAnnotated(spanned);
                         ((ComposerImpl) composer2).f0(objRememberedValue);
                     }
@@ -143,10 +163,54 @@
                     // not already an M0.e_2.
                     M0.e_2 annotatedSequence = richText instanceof M0.e_2 ? (M0.e_2) richText : annotatedStringBuilder.h();
                     ((ComposerImpl) composer2).q(false);
-                    Modifier modifierPadding = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.s_2.c(g0.l_2.a, 1.0f), 12, 0.0f, 2);
-                    ComposeHelpers.ExpandableDescription(annotatedSequence, modifierPadding, 0, composer2, 48);
+                    // Markup without any text, such as an empty paragraph, leaves nothing to draw
+                    // once its spacing is compacted.
+                    if (!this.compactSpacing || richText.length() > 0) {
+                        Modifier modifierPadding = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.s_2.c(g0.l_2.a, 1.0f), 12, 0.0f, 2);
+                        ComposeHelpers.ExpandableDescription(annotatedSequence, modifierPadding, 0, composer2, 48);
+                    }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Cuts the blank space at both ends and leaves at most one blank line between two pieces of
+    // text. A line that holds only spaces counts as blank. Spans on the remaining text are kept.
+    static Spanned compactBlankLines(Spanned spanned) {
+        int start = 0;
+        int end = spanned.length();
+        while (start < end && isBlank(spanned.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(spanned.charAt(end - 1))) {
+            end--;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(spanned, start, end);
+        int firstBreak = -1;
+        int lastBreak = -1;
+        // Runs from the end, so a deletion never moves a position that is still to be read.
+        for (int index = text.length() - 1; index >= 0; index--) {
+            char current = text.charAt(index);
+            if (current == '\n') {
+                if (lastBreak < 0) {
+                    lastBreak = index;
+                }
+                firstBreak = index;
+            } else if (!isBlank(current)) {
+                // The last break stays in place because paragraph spans of the following text
+                // start right after it and would be moved if the deletion reached them.
+                if (lastBreak > firstBreak + 1) {
+                    text.delete(firstBreak + 1, lastBreak);
+                }
+                firstBreak = -1;
+                lastBreak = -1;
+            }
+        }
+        return text;
+    }
+
+    // isWhitespace leaves out the non-breaking space, which isSpaceChar includes.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
